The seek bar wrapper only fits its child to the frame when the frame's size changes. If padding is changed afterwards, the layout direction flips between LTR and RTL, or the VerticalSeekBar is added to an already-sized wrapper, the bar keeps its old state. It keeps a stale length and centering margin, or a pivot and translation meant for the other direction, until some later size change happens to fix it.

The wrapper should keep the bar filling and centred in the current content area whenever those inputs change, not only on resize. Layouts that set padding in code, switch direction at runtime or add the bar late depend on this.

Today the whole fitting of the child happens inside onSizeChanged. In rotation mode it measures the bar with an exact length of h minus the vertical padding and an AT_MOST thickness of w minus the horizontal padding, then calls layoutChildSeekBar(w, h). That sets the bar's layout width, its pivot, its rotation and its translations, and the pivot and translations depend on whether the layout direction is RTL. In the other mode it writes layoutParams.height = h - paddingHeight and a leftMargin of half the free width, which centres the bar. Both branches then call super.onSizeChanged.

That work depends on more than w and h. It reads the padding, the resolved layout direction and whether child 0 is a VerticalSeekBar at that moment. onSizeChanged only fires when the frame's size actually changes, so any change to those other inputs goes unnoticed while the size stays the same.

Here is a concrete case in the non-rotation mode. Take a frame 100 wide and 200 tall with no padding and a bar whose natural width is 40. onSizeChanged gives leftMargin (100 - 0 - 40) / 2 = 30 and height 200. Now call setPadding(10, 0, 10, 0) on a frame whose width is fixed. It is re-measured to 100 again, so onSizeChanged never runs and the margin stays 30. FrameLayout probably places a top-left child at paddingLeft plus leftMargin, so the bar sits at 40 to 80. The content area is 10 to 90, so the bar is centred at 60 instead of 50. With vertical padding of 20 on each side the bar keeps its height of 200 and is pushed past the bottom edge, where it should be 160.

The rotation mode shows the direction problem. With w 100, h 200, no padding, a child measured 200 by 40 and an angle of 90, LTR gives pivotX 0, translationX 30 + 40 = 70 and translationY 0. The same frame in RTL should get pivotX 200, translationX -30 and translationY 200. If the direction flips after layout, nothing recomputes these values, so the turned bar is drawn in its LTR position inside an RTL frame. A bar added with addView after the wrapper already has its size has the same problem. It keeps whatever layout params and transform it arrived with, and in rotation mode that means no rotation at all.

The fix needs one routine that fits the child for a given size and that can be called from more places than onSizeChanged. I split the two branches out of onSizeChanged into a private applyChildLayout(w, h). onSizeChanged becomes a call to it followed by super.onSizeChanged. Both old branches already ended with super.onSizeChanged after the child work, so the order is the same as before. The comment about the rotation running before super.onSizeChanged stays true and only needs rewording, because it now sits in the extracted method. The comment on layoutChildSeekBar that says onSizeChanged measures the child first now names applyChildLayout.

The triggers are a small set of overrides that each call a private refreshChildLayout. setPadding and setPaddingRelative both need overriding, because as far as I know both go straight to the platform's internal padding setter and neither calls the other. onRtlPropertiesChanged covers direction changes. The platform probably resolves padding before it calls this hook, so relative padding that has swapped sides is already visible through getPaddingLeft and getPaddingRight when the layout is redone. For the late child I override addView(View, int, ViewGroup.LayoutParams). The other addView variants in ViewGroup funnel into it, and inflation does too. It only refreshes when the added view is what getChildSeekBar returns, which means a VerticalSeekBar that ended up at index 0. This needs an import of android.view.View, and the parameter type has to be spelled ViewGroup.LayoutParams because LayoutParams inside a FrameLayout subclass means the FrameLayout one.

Another option would be to move all of this into onLayout, which runs on every layout pass. I prefer not to. The existing code deliberately sets layout params and measures the child during onSizeChanged. Doing that on every onLayout would request a new layout from inside each layout pass and could loop, or at least double every pass. Reacting to the specific inputs keeps the normal path exactly as it is now.

refreshChildLayout must not act before the frame has been sized once. The non-rotation branch writes layoutParams.height. If it ran on a never-laid-out frame with a size of 0 by 0, it would set the height to 0 ahead of the first measure, and a frame measured with an exact width hands that 0 to FrameLayout's own measurement. ViewCompat.isLaidOut looks tempting but turns false again after detaching. A reattached frame of unchanged size gets no new onSizeChanged, so a padding change in that window would be dropped. I use a plain boolean field, childLayoutApplied, which onSizeChanged sets after applying the layout. refreshChildLayout returns early while it is false or when there is no child seek bar. Otherwise it reapplies with getWidth() and getHeight(), which match the last size passed to onSizeChanged.

Construction order matters for the padding overrides. The platform constructor probably applies XML padding and the background through internal calls. Even if it reached the overridden setPadding, the subclass field is still at its default false and there are no children, so refreshChildLayout returns before touching anything. I leave the field without an initializer so nothing resets it after the super constructor runs.

onRtlPropertiesChanged can fire more often than the direction really changes, for example when RTL properties are resolved again on attach or during measure. That is harmless, because applying the layout is idempotent for an unchanged size, padding and direction: the margin, height, pivot and translations come out the same. It can run while the frame itself is being measured, where setLayoutParams on the child requests layout on a parent that is already marked as requesting layout. The current onSizeChanged already does the same thing during layout, so this adds no new kind of re-entrancy.

Nothing here changes what onMeasure reports, and the first-layout path produces exactly the values it produces today. Callers that never change padding or direction, and that add the bar before layout, see no difference. The visible change is that the bar follows padding, direction and late insertion without a resize. The class comment gets a sentence saying so.

Some things stay out of scope. Changing the seek bar's own rotation angle or its useViewRotation flag after layout is still not noticed, because the wrapper has no hook on the child for that. Angles other than 90 and 270 are still left untouched by layoutChildSeekBar. Removing the bar also leaves its transform as it was.

A test should lay out a wrapper at a fixed 100 by 200 with a 40-wide bar. It should call setPadding(10, 0, 10, 0) and expect leftMargin 20 and height 200. Vertical padding of 20 each side should give height 160. It should switch a 90-degree rotating bar to RTL and expect pivotX 200, translationX -30 and translationY 200. It should add the bar after layout and expect its layout params to be fitted at once. It should also check that setting padding before the first layout does not change the child's params.

@@ -5,13 +5,16 @@
  * spec as the child's width spec. onSizeChanged then lays the child out for the final size: in
  * rotation mode it measures the bar to the available height and calls layoutChildSeekBar to rotate
  * and translate it, and otherwise it gives the bar the full height and centers it with a left
- * margin. Without a VerticalSeekBar in slot 0 the frame behaves as a plain FrameLayout.
+ * margin. The same layout is redone for the current size when the padding or the layout direction
+ * changes, or when a VerticalSeekBar is added as the first child, after the frame has its size.
+ * Without a VerticalSeekBar in slot 0 the frame behaves as a plain FrameLayout.
  */
 package org.elvanor.audio.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Set once onSizeChanged has laid the child out; until then there is no size to redo the
+    // layout for, and padding or direction changes are picked up by the first size change.
+    private boolean childLayoutApplied;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -81,6 +88,15 @@
    //当视图大小发生变化时调用
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyChildLayout(w, h);
+        childLayoutApplied = true;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Sizes and places the child seek bar for a frame of w by h. onSizeChanged runs it for every
+    // new size, and refreshChildLayout runs it again when padding, layout direction or the child
+    // itself change while the size stays the same.
+    private void applyChildLayout(int w, int h) {
         VerticalSeekBar cSeekBar = getChildSeekBar();
         if ((cSeekBar != null) ? cSeekBar.useViewRotation() : false) {
             VerticalSeekBar childSeekBar = getChildSeekBar();
@@ -94,10 +110,9 @@
                         MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingWidth),
                                 MeasureSpec.AT_MOST));
             }
-            // Runs before super.onSizeChanged, so the rotation and translation already match the
-            // new size.
+            // onSizeChanged runs this before super.onSizeChanged, so the rotation and translation
+            // already match the new size by then.
             layoutChildSeekBar(w, h);
-            super.onSizeChanged(w, h, oldw, oldh);
         } else {  //否则
             VerticalSeekBar childSeekBar = getChildSeekBar();
             if (childSeekBar != null) {
@@ -127,7 +142,6 @@
                 layoutParams.leftMargin = (Math.max(0, w - paddingWidth) - childWidth) / 2;
                 childSeekBar.setLayoutParams(layoutParams);
             }
-            super.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
@@ -135,7 +149,7 @@
 
     //按旋转角度设置子 SeekBar 的尺寸、旋转中心和平移
     public final void layoutChildSeekBar(int width, int height) {
-        // Expects the child to be measured already, as onSizeChanged does first, because the
+        // Expects the child to be measured already, as applyChildLayout does first, because the
         // translations below use its measured width and height.
         VerticalSeekBar cSeekBar = getChildSeekBar();
         if (cSeekBar != null) {
@@ -199,6 +213,47 @@
     }
 
 
+    // Padding changes that keep the frame's size do not reach onSizeChanged, so the bar's length
+    // and centering are redone here for the new padding.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshChildLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshChildLayout();
+    }
+
+    // A new layout direction moves the pivot and flips the translations in rotation mode, and it
+    // can swap relative padding between the left and right sides.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshChildLayout();
+    }
+
+    // A seek bar that becomes child 0 after the frame already has its size would otherwise keep
+    // the layout params and transform it arrived with until the next size change.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == getChildSeekBar()) {
+            refreshChildLayout();
+        }
+    }
+
+    private void refreshChildLayout() {
+        // Nothing to redo before the first size change; onSizeChanged lays the child out then
+        // with the padding and direction in effect at that time.
+        if (!childLayoutApplied || getChildSeekBar() == null) {
+            return;
+        }
+        applyChildLayout(getWidth(), getHeight());
+    }
+
     private VerticalSeekBar getChildSeekBar() {
         // Only child 0 is checked; the method returns null when there are no children or when the
         // first child is not a VerticalSeekBar.
